When PaymentRemainder looks up a transaction, several outcomes end in silence. The lookup may return no transaction, the lookup may fail, the session may expire, or a pending transaction may use a channel that has no page. In all of these cases no page opens, and the screen that started the lookup is never told, so it cannot stop waiting or offer something else. Let the caller optionally be told that no page was opened, and which of these cases it was. Callers that do not ask for this must see the same behaviour as today, including the existing error dialog.

The class takes only `mActivity` and reports nothing back to whoever created it. That is fine as long as a page opens, because the navigation itself is the result. It is a gap when the flow ends without a page. In `onSuccess`, the work happens inside `data?.let` and then under `if (!transactions.isNullOrEmpty())`, and neither has an alternative branch. The `else` branch of the channel `when` is an empty block, and both `onSessionExpired` handlers are empty too. The lookup's `onError` shows a dialog, but the caller learns nothing from it.

I want one optional callback, `onNoPageOpened`, that receives a reason. A plain callback without an argument would be smaller, but the cases call for different reactions. After a failed lookup the user already has a dialog on screen, so a caller that closes its screen or shows a second message at once would spoil it. After an empty result or an unsupported channel nothing is shown, so the caller probably does want to step in. A nested enum, `NoPageReason`, carries that distinction with four values: `NO_TRANSACTION`, `LOOKUP_FAILED`, `SESSION_EXPIRED` and `UNSUPPORTED_CHANNEL`.

The callback belongs on the constructor rather than on the lookup function. The channel decision is made on a `TransactionItem` after the lookup has returned, and the balance request has its own session handler. A parameter on the lookup function would have to be threaded through each of those steps. A constructor property is reachable from every place that needs it. It defaults to null, so existing Kotlin construction with just an activity still compiles. I also add `@JvmOverloads`, because any Java code that creates the class needs the one-argument constructor to remain. Every call goes through `?.invoke`, so without a callback the behaviour is what it is now.

For the empty result I considered putting an elvis after `data?.let` and an `else` on the inner check. That is fragile, because the value of the `let` block would then decide whether the elvis runs, and a safe call on a null callback yields null. A single check of `data?.transactions.isNullOrEmpty()` before the block is clearer. It covers a null `data`, a null list and an empty list together, reports `NO_TRANSACTION` and returns. The existing null handling below it then always succeeds, and I leave it alone rather than reindent the whole block.

Take a response whose `data` is present but whose `transactions` list is empty. Today `!transactions.isNullOrEmpty()` is false, so `onSuccess` finishes without doing anything. With the new check, the callback receives `NO_TRANSACTION` once and `onSuccess` returns. If the list holds one item, the new check is false and execution reaches `data?.let` exactly as before.

Now take an item that reaches the channel `when` with a channel such as "VOUCHER", which falls to `else`. Today that block is empty, so nothing happens. Afterwards the callback receives `UNSUPPORTED_CHANNEL`. I do not open a fallback page here, because that would change the result for callers who never asked for it, and which page suits such an item is for the caller to decide.

Order matters in `onError`. The dialog call stays first, and `LOOKUP_FAILED` is reported after it, so the caller can rely on the dialog having been requested by then. Both session handlers report the same reason, since the caller's position is the same whichever request hit the expiry. Sign-in handling is probably done elsewhere in the app, so I only report the event and start nothing. The `onCSATSurvey` handler stays silent, because a survey is probably not the end of a request.

A test should use a fake callback and pin down one report for each of the null `data`, null list and empty list cases, as well as for an unsupported channel. It should check that a failed lookup still shows the dialog and then reports `LOOKUP_FAILED`, and that expiry in either request reports `SESSION_EXPIRED`. It should also cover a normal item that opens a page and produces no report, and construction with only an activity, where all of these paths must run without error.

@@ -28,7 +28,29 @@
 import com.ixranix.bimatri.R
 import java.util.Locale
 
-class PaymentRemainder(val mActivity: BaseActivity) {
+/**
+ * `onNoPageOpened` is optional. It is called with the reason on each path that ends without a page
+ * being opened, so that the caller can react in its own way.
+ */
+class PaymentRemainder @JvmOverloads constructor(
+    val mActivity: BaseActivity,
+    private val onNoPageOpened: ((NoPageReason) -> Unit)? = null
+) {
+
+    /** Why the flow ended without opening a page. */
+    enum class NoPageReason {
+        /** The lookup succeeded but returned no transaction. */
+        NO_TRANSACTION,
+
+        /** The lookup failed. The error dialog has already been requested. */
+        LOOKUP_FAILED,
+
+        /** The session expired during the transaction lookup or the balance request. */
+        SESSION_EXPIRED,
+
+        /** The transaction is pending and unexpired, but its channel has no page to open. */
+        UNSUPPORTED_CHANNEL
+    }
 
     private var sharedRepository = SharedRepository()
     /**
@@ -49,9 +71,13 @@
                 override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
                     // The result is cast directly to `TransactionObject`. Only the first
                     // transaction in the list is used, and a null `data` or an empty or null list
-                    // leads to no navigation at all.
+                    // leads to no navigation, which is reported through `onNoPageOpened`.
                     val response = aResults as TransactionObject
                     var data: TransactionData? = response.data
+                    if (data?.transactions.isNullOrEmpty()) {
+                        onNoPageOpened?.invoke(NoPageReason.NO_TRANSACTION)
+                        return
+                    }
                     data?.let {
                         val transactions = it.transactions
                         if (!transactions.isNullOrEmpty()) {
@@ -90,10 +116,12 @@
                         }
                     }
                     DialogUtils.showBottomMessageDialog(mActivity, dialogObject, null, null)
-
+                    // Reported after the dialog call, so the caller can leave the dialog in place.
+                    onNoPageOpened?.invoke(NoPageReason.LOOKUP_FAILED)
                 }
 
                 override fun onSessionExpired(aOnError: APIOnError) {
+                    onNoPageOpened?.invoke(NoPageReason.SESSION_EXPIRED)
                 }
             }
         )
@@ -187,7 +215,8 @@
                 }
 
                 else -> {
-
+                    // No page fits this channel, so the caller is told instead.
+                    onNoPageOpened?.invoke(NoPageReason.UNSUPPORTED_CHANNEL)
                 }
             }
         } else {
@@ -276,6 +305,7 @@
                     }
 
                     override fun onSessionExpired(aOnError: APIOnError) {
+                        onNoPageOpened?.invoke(NoPageReason.SESSION_EXPIRED)
                     }
                 },
             )
